In the slide card, a game that is not adapted gets a faded icon, but the fast-game badge belonging to the same item keeps full strength. The bright badge makes an unavailable game look playable and weakens the cue. The badge should fade to the same degree as the icon for those games, and look normal again when the item is reused for an adapted one.

When a bean is bound, setCardBean looks at getNonAdaptType_() and gives iconView an alpha of 0.4f if the value is nonzero, or 1.0f if it is zero. The badge is handled separately in updateFastAppIcon: when cards are enabled and the ctype is 3, fastAppIconView becomes visible and receives its image. Nothing at that point considers whether the game is adapted, so the badge is drawn with whatever alpha the view already has, which is probably full opacity. The two halves of one item therefore disagree about the game's state.

The natural home for the missing step is the branch that makes the badge visible. It already holds the typed bean, and it has established that there is a badge to show. Setting the badge alpha from setCardBean instead would mean repeating a check on the badge view there, and it would tie the badge to the branch that requires a non-null iconView, although the two views are independent. Fading the entire item would be another route, but it would also affect whatever else the item draws and would compound with the icon's own alpha, which is more than is wanted.

Both places must agree on what counts as not adapted and on how strong the fade is. Copying the comparison and the two numbers into updateFastAppIcon would let them drift apart, so I move that choice into one small private method that takes the bean and returns the alpha. The icon then uses it in place of its local if/else, with the same values as before, and the badge uses it as well.

Take a bean with ctype 3 and non-adapt type 1, with cards enabled. Today the icon is set to 0.4f and the badge is simply made visible; afterwards both are set to 0.4f. If the same view is then bound to a bean with ctype 3 and type 0, both are set to 1.0f. That second step matters because a recycled badge would otherwise keep the fade of the earlier game, so the alpha has to be assigned in both directions whenever the badge is shown. A hidden badge needs no reset, since this branch assigns the alpha again the next time it makes the badge visible. Setting it before the image is chosen also covers both the bundled flag drawable and a badge loaded by name.

This relies on the parent class refreshing the badge on each bind after the new bean is stored, which is probably so, because the badge's visibility depends on the same thing, but it should be checked. A test should bind a non-adapted game with a badge and expect 0.4f on both views, then rebind the item to an adapted one and expect 1.0f on both. It should run with and without a badge icon name, and also cover a nonzero type other than 1. The card's registrations refer only to the class itself, so they need no change.

@@ -37,6 +37,9 @@
             // falls through and hides it.
             if (CardEnabledState.getInstance().isEnabled() && distCardBean.getCtype_() == 3) {
                 this.fastAppIconView.setVisibility(View.VISIBLE);
+                // The badge fades together with the icon. It is set in both directions here too, so a
+                // reused badge never keeps the dimmed state of an earlier item.
+                this.fastAppIconView.setAlpha(getAdaptAlpha(distCardBean));
                 // With no badge icon name, the bundled flag drawable is used.
                 if (TextUtils.isEmpty(distCardBean.getFastAppIcon_())) {
                     this.fastAppIconView.setImageResource(R.drawable.petal_fast_game_flag);
@@ -60,22 +63,24 @@
             log = "data is not instance of BaseDistCardBean";
         } else if (this.iconView != null) {
             // Dim the icon of games that are not adapted.
-            ImageView imageView;
-            float alpha;
-            // Any nonzero non-adapt type counts as not adapted.
-            if (((BaseDistCardBean) cardBean).getNonAdaptType_() != 0) {
-                imageView = this.iconView;
-                alpha = 0.4f;
-            } else {
-                imageView = this.iconView;
-                alpha = 1.0f;
-            }
-            imageView.setAlpha(alpha);
+            this.iconView.setAlpha(getAdaptAlpha((BaseDistCardBean) cardBean));
             return;
         } else {
             log = "appicon is null";
         }
         AppLogger2.logWarning("MyAppSlideItemCard", log);
+    }
+
+    /**
+     * Returns the alpha shared by the icon and its badge: dimmed for games that are not adapted,
+     * fully opaque for all others.
+     */
+    private static float getAdaptAlpha(BaseDistCardBean distCardBean) {
+        // Any nonzero non-adapt type counts as not adapted.
+        if (distCardBean.getNonAdaptType_() != 0) {
+            return 0.4f;
+        }
+        return 1.0f;
     }
 
     @Override
